The information list is supposed to start a new day group at the first note of each day. The newest note in the list should therefore always start a group. Today it does not when its day value comes out as zero, for example a note with an unset or epoch insert date. That whole first block is then shown without a group start. The first row should always start a group, whatever its date.

The constructor sorts the notes newest first and walks them in order. For each note it computes `DateUtils.truncateToDay(note.insertDate)` and sets `groupStart` when that day differs from `currentDay`. `currentDay` starts at 0, and the comment above it admits the consequence: zero doubles as "no day seen yet", so a first note whose truncated day is also zero is never flagged. A day of zero is a real value, not an impossible one. It is probably what an `insertDate` of 0 truncates to, and a missing or defaulted insert date is exactly the kind of value that ends up as 0. When that happens, the first group in the list has no starting row, and the row binding will probably draw it without its day header.

Take two notes whose insert dates are 5000 and 3000, both truncating to day 0. Under the present lines, the first note compares 0 against the sentinel 0, is not flagged, and the second note is not flagged either, so nothing in the list starts a group. Under the new lines the first note is flagged because nothing has been added yet, and the second is not flagged because its day equals the first. A list with days D, D and E still flags the first and third notes, as before.

I considered picking a different sentinel, such as `Long.MIN_VALUE`, or turning `currentDay` into a nullable `Long`. A different sentinel only moves the collision to another value. A boxed `Long` compared with `!=` against the primitive `day` would be unboxed and throw a NullPointerException while still null, which is an easy trap in this loop. The loop already has a reliable "nothing seen yet" signal: `blocks` is empty exactly until the first item is added. So the condition becomes `blocks.isEmpty() || currentDay != day`. `currentDay` keeps its initial 0, but that value is never read for the first note, so no real day can be mistaken for "none". This keeps the change inside the loop and leaves the sort, the `InformationItem` wrapping and the binding methods alone.

Because the old sentinel behaviour was documented, the comments have to change with it. The comment on `currentDay` currently describes the zero case as expected. It should instead say that the initial value is never compared. The comment about consecutive notes gains a sentence saying the first note always starts a group. The class header, which describes the flagging, should state the same guarantee so readers of the rows know the first one is always a group start.

An empty input list still produces an empty `items` list, since the loop body never runs. A single note is now always flagged. A test should build notes whose insert dates truncate to day zero and check that exactly the first resulting item has `groupStart` set. It should also check that an ordinary mix of days still flags only the first note of each consecutive run.

@@ -1,7 +1,7 @@
 /*
  * Shows information notes in a RecyclerView, newest first, and flags the first note of each day so
- * the row can start a group. The constructor sorts and wraps the notes once, and the binding
- * methods only read that list.
+ * the row can start a group. The first note in the list always starts a group, whatever its day.
+ * The constructor sorts and wraps the notes once, and the binding methods only read that list.
  */
 package jp.pritedor.tour.presentation.information;
 
@@ -34,16 +34,16 @@
         Collections.sort(informations, (lhs, rhs) -> Long.compare(rhs.insertDate, lhs.insertDate));
 
         List<InformationItem> blocks = new ArrayList<>();
-        // Zero means no day has been seen yet, so a first note whose truncated day is also zero is
-        // not flagged.
+        // The day of the previous note. Its initial value is never compared, because the first
+        // note is recognised by the empty block list, so any day value, zero included, is safe.
         long currentDay = 0;
         for (Information note : informations) {
             InformationItem item = new InformationItem(note);
             // Only consecutive notes are compared; for example, days D, D and E flag the first and
-            // third notes.
+            // third notes. The first note always starts a group.
             long day = DateUtils.truncateToDay(note.insertDate);
             // marks the first entry of each new day
-            if (currentDay != day) {
+            if (blocks.isEmpty() || currentDay != day) {
                 item.groupStart = true;
                 currentDay = day;
             }
